The ETL status list depends on the log retention setting being a clean number. If someone types "3d", or leaves a stray space around the digits, the whole request fails with a NumberFormatException, although an empty setting only logs a warning and shows 3 cycles. A zero or negative value is passed on as the number of cycles to fetch, which makes no sense. Any unusable value should behave like an empty one: a warning that shows the bad value, and the usual 3 cycles. Blanks around a valid number should be ignored. Valid settings must keep working as they do today.

The method getETLStatusList reads the ETL_LOG_RETENTION_PERIOD property, starts from defaultNumberOfCycle, and overwrites that with Integer.parseInt when the string is not empty. Only the empty case is treated as a configuration problem: it logs a warning and keeps 3. The comment above the parse even admits that a value such as "3d" throws instead of using the default. So the code already has a fallback policy, but applies it to just one of the ways the setting can be wrong.

That split is awkward because the failure is out of proportion to the cause. The setting only decides how many recent cycles are requested, yet a typo in it stops the method before it reaches etlStatusService at all, and the caller gets an exception rather than a list. Someone who forgets the setting entirely is better off than someone who mistypes it. The missing and the mistyped value are the same kind of mistake, so I want them to end the same way.

There is a second, quieter gap. Integer.parseInt happily accepts "0" and "-2", and the present lines hand those numbers straight to getLastNETLStatusDetails. What the service does with them still has to be checked; it probably returns nothing or fails further down. Either way, a request for zero or minus two recent cycles is not something an administrator can sensibly mean, so I treat anything below one as unusable too. This is a deliberate change for an installation that has 0 configured: it gets the 3 default cycles and a warning in the log.

I could wrap a try block around the parse where it stands and add another condition beneath it. That would leave getETLStatusList mostly about configuration, with the mutable maxNumberOfCycle assigned in several branches. I prefer to move the whole decision into a private method that reads the property and returns a usable count, with an early return for each bad case. getETLStatusList then asks for the count, fetches and wraps. The lower limit gets its own named constant beside defaultNumberOfCycle, so the rule is stated in the same place as the fallback.

Clamping a low value up to 1 is another option, but I reject it. A value of "-2" says nothing about wanting one cycle, and the file already has an answer for a setting it cannot use. I also don't try to salvage the digits from "3d": guessing that the suffix means days, or can be dropped, would hide the mistake. Trimming is different, because blanks around "5" leave no doubt about the number.

Some values show the effect. With "3d", the present lines throw NumberFormatException; the new ones log a warning that quotes 3d and request 3 cycles. With " 5 ", parseInt also throws today, and afterwards 5 cycles are requested with no warning. With "0", the service is asked for 0 cycles today and for 3 afterwards. With "5", both versions ask for 5 and log nothing.

Two edge cases need no branch of their own. A number too large for an int, such as "99999999999", makes parseInt throw the same exception, so it falls back as well; that is why the message says "not a valid whole number" rather than "not numeric". A string made only of blanks is caught whichever way StringUtil.isEmpty sees it: either it counts as empty, or it trims to nothing and fails to parse. I keep the empty check first, and its warning text unchanged, so the null case never gets as far as trim any differently than it reaches the parse today.

The new warnings quote the configured value and the count used in its place, because the existing text alone would not tell an administrator what to correct. I pass a single string to logger.warn, as the present code does, and don't attach the exception; its stack trace would add nothing to the quoted value. The file's opening comment and the one on defaultNumberOfCycle both describe the fallback as applying only to a missing or empty property, so both have to be widened. The remark about "3d" throwing goes away with the behaviour it describes.

A test should stub the configuration service and check which number reaches getLastNETLStatusDetails. The cases worth pinning are null, "", "3d", "0", "-2" and "99999999999", all giving 3, together with "1", "5" and " 5 " giving their own number. The "1" case matters most among the valid ones, since it sits right on the new limit and would expose a comparison that is off by one. The method signature and the returned type stay the same, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Turns the core ETL status service's domain results into DTO lists for callers. getETLStatusList
- * reads a configured cycle count, using 3 when the property is empty, fetches that many recent
+ * reads a configured cycle count, using 3 when the property is empty, is not a valid whole number
+ * or is below 1, fetches that many recent
  * cycles and wraps each one. getETLJobStatusDetailsByCycleNumber wraps each job detail of one
  * cycle. Both injected services must be set through the setters before either method is called.
  * Both methods always return a new list, which is empty when the service returns null or nothing.
@@ -25,9 +26,13 @@
 	private MfgCommonsLogger logger = LoggerUtil.getLogger(ETLStatusServiceClientImpl.class);
 
 	/**
-	 * Cycle count used when the retention property is missing or empty.
+	 * Cycle count used when the retention property is missing, empty or unusable.
 	 */
 	private static final int defaultNumberOfCycle = 3;
+	/**
+	 * Smallest cycle count accepted from the retention property.
+	 */
+	private static final int minimumNumberOfCycle = 1;
 	private SWAConfigurationService swaConfigurationService;
 	private ETLStatusService etlStatusService;
 
@@ -36,6 +41,31 @@
 	}
 	public void setSwaConfigurationService(SWAConfigurationService swaConfigurationService) {
 		this.swaConfigurationService = swaConfigurationService;
+	}
+
+	/**
+	 * Returns the number of recent cycles to request, read from the ETL log retention property.
+	 * Blanks around the number are ignored. A value that is empty, is not a valid whole number or
+	 * is below minimumNumberOfCycle logs a warning and gives defaultNumberOfCycle.
+	 */
+	private int getConfiguredNumberOfCycle() {
+		String configuredValue = swaConfigurationService.getPropertyIfAvailable(SWAConfigurationService.ConfigPropertyConstant.ETL_LOG_RETENTION_PERIOD);
+		if(StringUtil.isEmpty(configuredValue)){
+			logger.warn("ETL log retention period is not configured correctly");
+			return defaultNumberOfCycle;
+		}
+		int numberOfCycle;
+		try{
+			numberOfCycle = Integer.parseInt(configuredValue.trim());
+		}catch(NumberFormatException e){
+			logger.warn("ETL log retention period '" + configuredValue + "' is not a valid whole number, using " + defaultNumberOfCycle);
+			return defaultNumberOfCycle;
+		}
+		if(numberOfCycle < minimumNumberOfCycle){
+			logger.warn("ETL log retention period '" + configuredValue + "' is below " + minimumNumberOfCycle + ", using " + defaultNumberOfCycle);
+			return defaultNumberOfCycle;
+		}
+		return numberOfCycle;
 	}
 
 
@@ -54,18 +84,9 @@
 
 	@Override
 	public List<ETLStatusDTO> getETLStatusList() {
-		String maxNumberOfCycleStr = swaConfigurationService.getPropertyIfAvailable(SWAConfigurationService.ConfigPropertyConstant.ETL_LOG_RETENTION_PERIOD);
-		int maxNumberOfCycle = defaultNumberOfCycle;
-		// An empty property logs a warning and keeps the default of 3 cycles.
-		if(!StringUtil.isEmpty(maxNumberOfCycleStr)){
-			// A non-numeric value such as "3d" makes Integer.parseInt throw NumberFormatException
-			// instead of using the default.
-			maxNumberOfCycle = Integer.parseInt(maxNumberOfCycleStr);
-		}else{
-			logger.warn("ETL log retention period is not configured correctly");
-		}
+		int maxNumberOfCycle = getConfiguredNumberOfCycle();
 		List<ETLStatusDTO> returnList = new ArrayList<ETLStatusDTO>();
-		// The parsed count, for example 5, is the number of recent cycles requested.
+		// The count, for example a configured 5 or the default 3, is the number of recent cycles requested.
 		List<ETLStatusDetails> lastNETLStatusDetails = etlStatusService.getLastNETLStatusDetails(maxNumberOfCycle);
 		if(lastNETLStatusDetails!=null && lastNETLStatusDetails.size()>0){
 			for(ETLStatusDetails etlStatusDetails:lastNETLStatusDetails){
